The add-shop category screen shows every category it receives in one long list, and scrolling is the only way to reach the one you want. Please let the user type part of a category's name at the top of that list and see only the categories that contain it, ignoring letter case and surrounding spaces. Clearing the text brings the full list back. If nothing matches, say so, and don't confuse that with the "no data, tap to reload" state. Tapping a narrowed row must open that exact category, and only one category may ever be marked as chosen.

Today onSuccess puts each returned category that has an icon key into servicetypelist, and that one list does everything. It decides whether the "暂无数据，点击重新加载" status appears, it is what the tap listener indexes into by the clicked position, and it is what setSelected walks to move the check mark. Nothing sits between what arrived and what is shown, so a user who already knows the category's name still has to scan for it.

The heart of the change is to separate two ideas that now share a field: the categories we have, and the categories on screen. I keep servicetypelist as the rows on screen and add alltypelist for everything that loaded. The other way round, with a new list for the visible rows, works as well, but the adapter probably reads servicetypelist in several methods and each would have to switch over. Leaving the old name on the visible rows confines the work to loading, tapping and marking.

For the input itself I build a small header in code and attach it with addHeaderView. Putting a field into the screen's layout file is the obvious alternative, but this change is meant to stay in this one class, and a header needs no new resource. It also scrolls away with the rows, so it takes no permanent space from the list.

The header goes on in onCreate, right after the adapter is created, and not in onSuccess. Older Android versions refuse addHeaderView once a plain adapter has been set, and the adapter is set in onSuccess. That method can also run more than once, for example when an empty response is followed by a retry, and attaching there would need a check against adding a second header. In onCreate it happens exactly once, and the header stays unseen until the adapter is attached.

Attaching a header has one consequence that is easy to miss: the position handed to onItemClick counts header rows. With one header, the first category arrives as position 1. I subtract getHeaderViewsCount at the top of the handler, before setSelected is called, so everything after it works with an index into servicetypelist again. The header is added as non-selectable, so a tap on it does not reach the handler as an item click, and the subtraction cannot produce a negative index.

Take three loaded categories, "超市", "水果店" and "Pizza 店". Under the present lines all three are rows, and tapping "水果店" gives position 1, which is its index in servicetypelist. Under the new lines with an empty box the same tap gives position 2, less one header, so index 1 and the same category. With "店" typed, servicetypelist holds "水果店" and "Pizza 店"; tapping "水果店" gives position 1, less one, index 0, which is again the right entry.

Matching is a plain substring test on the category text, after trimming the keyword and lowering the case of both sides. So " pizza " finds "Pizza 店" and only that. A category can conceivably come without a text, so the comparison checks for null first; such an entry still appears while the box is empty, and simply never matches a keyword. I considered matching only from the start of the name, but a word like "店" usually stands at the end, and prefix matching would make it useless.

setSelected has to change along with the split. It now sets the flag on each entry of servicetypelist by comparing indices, which is right only while that list is complete. If it kept walking the narrowed rows, a category marked earlier and currently filtered out would keep its mark, and clearing the box would show two marks. Instead I take the chosen entry from the visible rows and walk alltypelist, marking by object identity. Suppose "超市" is marked, the user types "店" and taps "水果店": the walk clears "超市" although it is off screen.

Identity is a better key here than the category id. The present loop marks exactly one entry whatever the data says, and comparing objects keeps that promise even if two entries ever carry the same id. The narrowed list holds the same objects as the full one, never copies, so the comparison is reliable.

The empty states need care, because there are now two of them. The existing status asks the user to tap and reload, which makes sense only when the server gave us nothing usable. I therefore test alltypelist for that branch. If it kept testing servicetypelist, a response handled while a non-matching keyword is in the box would claim there is no data. When categories exist but none match, a short line under the box says "没有匹配的类别", and the box stays in reach so the text can be corrected. When nothing loaded at all, the box is hidden, since there is nothing to search.

The filter runs in two situations: on every text change, and in onSuccess once the loaded entries are in place. Having onSuccess go through the same method means the visible rows always agree with whatever is in the box, with no separate first-load path to keep in step. It ends by notifying the adapter, which is harmless on the first load, when the adapter has not yet been attached to the list. Rebuilding the list per keystroke is a single pass over categories already in memory, so I see no reason for a delay or a background filter.

Two smaller behaviours are worth accepting knowingly. Some input methods probably place half-typed pinyin in the field before the characters are committed, and for that moment the no-match line may show; it corrects itself with the next text change. Also, the box is created in code without an id, so its text is not kept when the screen is recreated. The rows are loaded afresh then too, so an empty box above a full list is consistent.

For the rest of the program nothing moves. PhonenumberActivity closes this screen through the static phonenum reference, and WeiStoreTopView opens it with a plain intent; both go on working as they are. The analytics event is still sent first on each tap, and a user who never touches the box sees the same rows in the same order, only with a field above them.

A test should pin down the position arithmetic first: with and without a keyword, tapping the first and last rows has to open the category displayed there. Next comes the mark, by choosing one category, narrowing it away, choosing another, clearing the box and counting one mark. I would also check that mixed case and padded keywords match, that an entry with no text survives a keyword without a crash, and that an empty response still gives the reload status while a keyword without matches does not.

@@ -5,7 +5,8 @@
  * returned request URL; onSuccess matches the response against that URL before it binds the
  * adapter and click listener. The ViewSwitcher is both the loading view (child 0) and a
  * tap-to-retry status view (child 1). A static reference to the live instance lets
- * PhonenumberActivity close this screen after a successful submit.
+ * PhonenumberActivity close this screen after a successful submit. A search box in the list's
+ * header narrows the rows to the categories whose text contains the typed keyword.
  */
 package com.belvitra.hwcommunity.app.module.servicecircle;
 
@@ -13,13 +14,17 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -45,7 +50,17 @@
 public class PhoneNumActivity extends BaseActionBarActivity implements ITextResponseListener{
 	private ListView conditionListView;
 	private ServiceTypeAdapter mServiceTypeAdapter;// 适配器
+	/**
+	 * The rows on screen: the entries of alltypelist that match the keyword in searchBox, or all
+	 * of them while the box is empty.
+	 */
 	private ArrayList<ShopTypeBean> servicetypelist=new ArrayList<ShopTypeBean>();
+	/**
+	 * Every loaded category that can be listed, whatever the keyword is.
+	 */
+	private ArrayList<ShopTypeBean> alltypelist=new ArrayList<ShopTypeBean>();
+	private EditText searchBox; //类别搜索框
+	private TextView textNoMatch; //无匹配提示
 	private BaseTextResponserHandle btrh; //回调
 	private ViewSwitcher emptySwitcher;
 	private TextView textStatus;
@@ -89,8 +104,59 @@
 		// Created here but attached to the list only in onSuccess, so onResume can safely call
 		// notifyDataSetChanged before any data has loaded.
 		mServiceTypeAdapter=new ServiceTypeAdapter();
+		// Older Android versions accept a header only before the list has its adapter.
+		addSearchBox();
 		position_xz=getIntent().getIntExtra("position", 0);
 		getData();
+	}
+
+	//在列表顶部添加搜索框
+	private void addSearchBox() {
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("搜索类别");
+		searchBox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyKeyword();
+			}
+		});
+		textNoMatch = new TextView(this);
+		textNoMatch.setText("没有匹配的类别");
+		textNoMatch.setVisibility(View.GONE);
+
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(searchBox);
+		header.addView(textNoMatch);
+		// Not selectable, so tapping the header never reaches the item click listener.
+		conditionListView.addHeaderView(header, null, false);
+	}
+
+	//按关键字筛选类别，忽略大小写和首尾空格
+	private void applyKeyword() {
+		String keyword = searchBox.getText().toString().trim().toLowerCase();
+		servicetypelist.clear();
+		for (ShopTypeBean shopTypeBean : alltypelist) {
+			String text = shopTypeBean.getDictCodeText();
+			// A category without a text is listed only while there is no keyword.
+			if (keyword.length() == 0 || (text != null && text.toLowerCase().contains(keyword))) {
+				servicetypelist.add(shopTypeBean);
+			}
+		}
+		// Having no categories at all is reported by the status view, not here.
+		boolean noMatch = servicetypelist.isEmpty() && !alltypelist.isEmpty();
+		textNoMatch.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+		mServiceTypeAdapter.notifyDataSetChanged();
 	}
 
 	private void getData() {
@@ -117,13 +183,16 @@
 				for (ShopTypeBean shopTypeBean : contentData) {
 					String key = shopTypeBean.getIconMongodbKey();
 					// Entries without an icon key are dropped and never listed; for example, three
-					// returned entries with one null key leave two rows.
+					// returned entries with one null key leave two categories.
 					if(key!=null){
-					servicetypelist.add(shopTypeBean);
+					alltypelist.add(shopTypeBean);
 					}
 				}
 			}
-			if (servicetypelist.isEmpty()) {
+			applyKeyword();
+			searchBox.setVisibility(alltypelist.isEmpty() ? View.GONE : View.VISIBLE);
+			// Tests the full list: a keyword without matches is not a lack of data.
+			if (alltypelist.isEmpty()) {
 				emptySwitcher.setVisibility(View.VISIBLE);
 				emptySwitcher.setDisplayedChild(1);
 				textStatus.setText("暂无数据，点击重新加载");
@@ -131,7 +200,7 @@
 				emptySwitcher.setVisibility(View.GONE);
 			}
 			// The adapter and listener are set only after data arrives; the listener reads
-			// servicetypelist by the clicked position.
+			// servicetypelist by the clicked position, less the header.
 			conditionListView.setAdapter(mServiceTypeAdapter);
 			conditionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -139,6 +208,8 @@
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int position, long arg3) {
 					MobclickAgent.onEvent(PhoneNumActivity.this, "click_haomaleibie");
+					// The list counts the search box header as a position of its own.
+					position -= conditionListView.getHeaderViewsCount();
 					// The checked flag is drawn by getView; because this activity is then covered,
 					// onResume's notifyDataSetChanged is what shows the mark on return.
 					setSelected(position);
@@ -155,12 +226,11 @@
 	}
 	//只选中position对应的类别，其余设为false
 	private void setSelected(int position) {
-		for (int i = 0; i < servicetypelist.size(); i++) {
-			// Exactly one entry ends up checked: for position 2 in a list of 4, indices 0, 1 and 3
-			// become false and index 2 true.
-			boolean flag=i==position;
-			ShopTypeBean shopTypeBean = servicetypelist.get(i);
-			shopTypeBean.setChecked(flag);
+		ShopTypeBean selected = servicetypelist.get(position);
+		// Exactly one entry ends up checked: walking every category, not just the rows on screen,
+		// also clears a mark on one that the keyword currently hides.
+		for (ShopTypeBean shopTypeBean : alltypelist) {
+			shopTypeBean.setChecked(shopTypeBean==selected);
 		}
 	}
 
